A value read from the prefs cache with a default should give the caller's own default whenever nothing is stored. Today the first caller's default sticks for later callers, and storing null makes reads return null. Storing null should instead clear the key, saved entry included.

getValueOr promises the caller's default when there is no data, but it breaks that in two ways. On a cache miss it stores whatever readValue returns if it is non-null, and that may be the default itself. From then on containsKey is true and the cached object is returned, so the defaultValue of later calls is never considered. The second way starts in put, which places even a null in the cache; getValueOr then finds the key and returns null.

With nothing stored under "pageSize", getValueOr("pageSize", 10) gives 10 and caches it, so getValueOr("pageSize", 20) also gives 10. Under the new lines the second call reads prefs again and gives 20. After put("bindType", null), getValueOr("bindType", "") gives null today and will give the empty string. That matters because one caller invokes toString() directly on exactly that read, which would throw on null.

For the first fault I compare the result with the default rather than asking prefs whether the key exists, since that would tie this method to how PrefsUtil lays out its keys. A stored value that happens to equal the default is not cached either; that costs another prefs read but never a wrong answer. A null default needs no special case, because equals(null) is false for a real value and it is cached as before. For null in put, dropping only the cached entry would not be enough: an older saved value could come back on the next read. So I clear both places, and saveValue is no longer called with null. PrefsUtil.remove probably uses the key just as saveValue does, which is worth checking.

Non-null writes go through the same two calls as now. The comment at the top about caching every non-null read has to be narrowed. Tests should pin down two reads of an absent key with different defaults, a stored value that differs from the default, and a put of null over an existing value followed by a read with a default.

@@ -1,8 +1,8 @@
 /*
  * A SharedPreferences store with an in-memory cache in front of it. Whole objects are stored under
  * their class name and plain values under string keys. Reads try the memory cache first and cache
- * any non-null value read from prefs; writes and removals update both places. The prefs file name
- * is fixed when the singleton is first created.
+ * any non-null value read from prefs, except one equal to the caller's default; writes and
+ * removals update both places. The prefs file name is fixed when the singleton is first created.
  */
 package unnamed;
 
@@ -64,11 +64,11 @@
         if (this.getMemoryCache().containsKey(key)) {
             o = this.memoryCache.get(key);
         } else {
-            // Whatever readValue returns, the default included, is cached when non-null. A later
-            // call for the same key then returns that cached value and ignores its own
-            // defaultValue.
+            // The default belongs to this call only, so a result equal to it is not cached.
+            // A later call for the same key then reads prefs again and gets its own
+            // defaultValue if nothing is stored.
             o = PrefsUtil.readValue(prefs, key, defaultValue);
-            if (o != null) {
+            if (o != null && !o.equals(defaultValue)) {
                 this.memoryCache.put(key, o);
             }
         }
@@ -95,8 +95,13 @@
      * @param obj 需要缓存的对象
      */
     public void put(String key, Object obj) {
-        // The value goes into the cache even when it is null; getValueOr then finds the key and
-        // returns null without reading prefs.
+        // A null value clears the key in both places, so getValueOr falls back to the default
+        // of its caller.
+        if (null == obj) {
+            this.getMemoryCache().remove(key);
+            PrefsUtil.remove(prefs, key);
+            return;
+        }
         this.getMemoryCache().put(key, obj);
         PrefsUtil.saveValue(prefs, key, obj);
     }
